The downloader only reports progress as a percentage of bytes written, so the download screen cannot say how fast a package is arriving or how long it will take. On slow mobile links a large package can sit at one percentage for a long time, and users cannot tell a slow transfer from a stalled one.

The downloader should also report the current transfer speed and an estimate of the seconds left. Both should be readable from other threads while the body is streaming. When nothing is being read, or the estimate cannot be known yet, callers must be able to tell.

Today the only live figures the downloader offers about the body phase are getDownloaded and getProgress, which divides downloaded by size and scales to a percentage. It gives 0 while size is still -1 or zero. That answers "how far", but the read loop has no notion of time at all. It writes each chunk of up to 1024 bytes, adds readRes to downloaded, and goes round again. Nothing remembers when the reading began. So nothing in the class can say how many bytes arrive per second or how long the rest will take.

The information needed is all in the read loop already: the byte count moves there and nowhere else. What is missing is a clock reading at the start of a measuring window and a place to keep the result where another thread can read it. The status field shows the pattern: it is volatile precisely so the running read loop sees changes made by another thread through pause or toggleStatus. I follow that for the rate and make it a volatile float. The byte count itself stays a plain int, as getProgress already reads it that way from other threads.

I do not want a plain average over the whole connection. The first reads after getInputStream usually come straight out of buffers and are very fast. A long transfer that slows down halfway would also keep showing its early speed for a long time. So I measure in windows. A window starts when the body read begins and records System.nanoTime and the current downloaded. After each chunk, once at least RATE_WINDOW_MS, one second, has passed, the bytes of that window divided by its length give a window rate, and a new window begins. I use nanoTime rather than the wall clock because it does not jump when the device clock is adjusted.

A bare window rate still jitters from second to second on a mobile link. The estimate of seconds left divides by it, so the jitter would show up directly in the UI. I therefore blend each new window into the previous figure with a fixed weight of 0.3. The first window is taken as it is, because there is nothing to blend with. For example, with a previous rate of 100000 bytes per second and a new window of 50000, the reported rate becomes 0.7 × 100000 + 0.3 × 50000 = 85000. One slow second moves the figure but does not halve it.

The rate has to mean "bytes per second right now". A paused, stopped, failed or finished download must not keep showing its last speed. The cleanest single place for that is the finally block at the end of run. Its comment already says it runs on every exit, including the early return when status is no longer below STATE_FAIL and after the recursive run used for resume retries. Clearing transferRate there covers all of those at once, and I extend that comment to say so. The early exits at the very top of run do not enter that try, but they never start a read either. By then transferRate is already 0, from the constructor or from an earlier finally.

In the recursive retry path, the inner run reads, and its finally clears the rate. Then the outer finally clears it again, which is harmless. A new window starts right after getInputStream returns in whichever run actually reads. So the time spent connecting or refetching the RO never counts as transfer time.

For the estimate I add a second getter that returns whole seconds, rounded up. If size is known and downloaded has reached it, the answer is 0, whatever the rate. That case comes first, so a finished download reads as done and not unknown, even though its rate has been cleared. Otherwise, if size is not positive or there is no rate yet, the answer is -1. That mirrors how size uses -1 for "not known yet" and keeps it apart from a real 0. In the remaining case the answer is the bytes still missing divided by the rate. I copy transferRate into a local once, so the test and the division use the same value even if the download thread updates it in between.

A worked example: size is 1000000 and a resume starts at downloaded 400000. getProgress returns 40.0, as it does today, and the new getters report a rate of 0 and -1 seconds, because no window has closed yet. Suppose the first full window closes after 1000 ms with downloaded at 500000. The window rate is 100000 bytes per second, which becomes the rate as it is. The estimate is (1000000 − 500000) / 100000 = 5 seconds. Under the present code the same moment gives only 50.0 from getProgress and nothing else.

A small package that finishes in under a second never closes a window. Its rate stays 0 and the estimate stays -1 until size equals downloaded, and then it reads 0. I think that is honest: there was no meaningful speed to show. Dividing tiny byte counts by a few milliseconds would give wild numbers.

There is one weakness I accept. The rate only updates after a read returns. If the server stalls mid-transfer, the last rate stays visible until data arrives again or the 30 second read timeout ends the read. When the timeout fires, the finally clears the rate, so a stall is not shown forever. An update driven by a timer would need another thread, which is out of proportion for this class.

The elapsed time is whole milliseconds from the nanoTime difference. It is always at least RATE_WINDOW_MS when the division happens, so there is no division by zero. The window's byte difference is positive because each pass of the loop follows a read that returned at least one byte. The blend therefore never feeds a zero into the previous-rate check by accident.

Nothing existing changes for callers. The constructor signature, status values, error codes, getProgress, getSize and the rest keep their behaviour. The request sent to the server and the file written are exactly as before. The message handler and the list stub go on calling what they call today. They can adopt the two new getters when the screen is ready to show speed and time left. The constructor sets transferRate to 0 explicitly, next to the other progress fields, so the starting state is plain to a reader.

The state lives in three small pieces: a constant for the window length and one for the blend weight, the window start fields, and the volatile rate. Two private helpers, one to begin a window and one to update after a chunk, keep the read loop readable. Otherwise the loop body would grow a block of arithmetic between the write and the next read. I place them beside failWithCode with the other private helpers.

A test should pin down a few things. The estimate is -1 before size is known and before the first window closes. It is 0 once downloaded equals size, even with the rate cleared. The first window rate is taken as it is, and a second window of half the speed gives 0.7 of the old figure plus 0.3 of the new. The rate reads 0 again after pause, after toggleStatus and after a failed connection.

@@ -116,6 +116,26 @@
 	 * continues where this one stopped.
 	 */
 	private int downloaded;	// 既にダウンロードした容量
+	/**
+	 * Shortest measuring window in milliseconds; the first buffered reads after connecting would
+	 * otherwise give an inflated rate.
+	 */
+	private static final long RATE_WINDOW_MS = 1000;
+	/**
+	 * Weight of a new window when it is blended into transferRate, so one slow or fast second does
+	 * not swing the estimate.
+	 */
+	private static final float RATE_SMOOTHING = 0.3f;
+	/**
+	 * System.nanoTime and downloaded as they stood when the current measuring window began.
+	 */
+	private long rateWindowNanos;
+	private int rateWindowBytes;
+	/**
+	 * Bytes per second while the body is being read; 0 while no read is running or before the
+	 * first window has closed.
+	 */
+	private volatile float transferRate;
 	private String fileName;	// DL時のファイル名
 
 	/**
@@ -152,6 +172,7 @@
 		this.fileName = "";
 		this.roBody = "";
 		this.downloaded = 0;// 0をセット
+		this.transferRate = 0;
 		this.status = STATE_IDLE;
 		this.context = context;
 		roFetched = 0;
@@ -219,6 +240,36 @@
 			return null;
 		}
 		return conn;
+	}
+
+	/**
+	 * Starts a measuring window at the current byte count; called when a body read begins.
+	 */
+	private void beginRateWindow() {
+		rateWindowNanos = System.nanoTime();
+		rateWindowBytes = downloaded;
+	}
+
+	/**
+	 * Called after each chunk is written. Once RATE_WINDOW_MS has passed, the bytes of that window
+	 * give a rate that is blended into transferRate, and a new window begins.
+	 */
+	private void updateTransferRate() {
+		final long now = System.nanoTime();
+		final long elapsedMs = (now - rateWindowNanos) / 1000000L;
+		if (elapsedMs < RATE_WINDOW_MS) {
+			return;
+		}
+		final float windowRate = (downloaded - rateWindowBytes) * 1000f / elapsedMs;
+		final float previous = transferRate;
+		// The first window is taken as is; later ones are blended with the previous figure.
+		if (previous > 0) {
+			transferRate = previous * (1f - RATE_SMOOTHING) + windowRate * RATE_SMOOTHING;
+		} else {
+			transferRate = windowRate;
+		}
+		rateWindowNanos = now;
+		rateWindowBytes = downloaded;
 	}
 
 	private void failWithCode(int code) {
@@ -460,6 +511,29 @@
 	}
 
 	/**
+	 * 現在の転送速度を返却.
+	 * @return bytes per second, or 0 when no body read is running or it has not run long enough
+	 */
+	public final float getTransferRate() {
+		return transferRate;
+	}
+
+	/**
+	 * 残り時間の目安を返却.
+	 * @return estimated seconds until the body is complete, 0 once it is, or -1 when unknown
+	 */
+	public final int getRemainingSeconds() {
+		if (size > 0 && downloaded >= size) {
+			return 0;
+		}
+		final float rate = transferRate;
+		if (size <= 0 || rate <= 0) {
+			return -1;
+		}
+		return (int)Math.ceil((size - downloaded) / rate);
+	}
+
+	/**
 	 * 現在まで正常にダウンロードされたか.
 	 * @return ダウンロード成功カウント
 	 */
@@ -730,6 +804,8 @@
 				urlStream = body_conn.getInputStream();
 				final byte[] bytBuf = new byte[1024];
 				int readRes = 0;
+				// Time spent connecting is not transfer time, so the window starts only here.
+				beginRateWindow();
 				// Stops when another thread changes status, when the expected size is reached, or
 				// at end of stream; the size test runs before each read.
 				while (status ==STATE_CONNECTING && size > downloaded && (readRes =urlStream.read(bytBuf)) != -1 ) {
@@ -741,6 +817,7 @@
 					}
 					// キャンセル時には書き込みループを抜ける。
 					downloaded += readRes;
+					updateTransferRate();
 				}
 				dbgmsg = "mSize:" + size + " mDownloaded:" + downloaded;
 				if (status == STATE_CONNECTING) {
@@ -786,7 +863,8 @@
 			failWithCode(ERRORCODE_BODY_UNKNOWN);
 		} finally {
 			// Runs on every exit, including the early return and after a recursive run, so the
-			// file, stream and connection are released.
+			// file, stream and connection are released and no stale transfer rate is reported.
+			transferRate = 0;
 			if(null!=stream) {
 				try {
 					stream.close();
